User states several of its own rules in more than one place, so a small change is easy to get half right. The code that reads a user from a Parcel is far from the code that writes it, although the two must agree field by field. The byte form of the three flags is spelled out for each flag on both sides, the true defaults of active and storage are set twice, and the null check in getName is written once per name. Each rule should stand once, with the parcel code together. Names, defaults and parcel contents must stay exactly as they are.

The class does three jobs: it adds state to Recipient, adapts that state to the chat kit's IUser, and carries it through a Parcel. None of these is wrong today. The weakness is that small rules are written out again at each point where they apply, so anyone changing one has to find every copy. I want to remove the copies without changing any result.

The parcel code matters most. The Parcel constructor reads id, firstName, lastName, email, status and photo, and then the online, active and storage flags. A Parcel carries no field names, so this works only while writeToParcel writes in the same order. The header comment says so, but the reading half sits up beside the conversion from Recipient, while the writing half is at the bottom of the class, after the getters and setters.

Distance is what makes that rule fragile. Someone adding a parcelled field edits one method, and nothing nearby reminds them of the other. A mismatch still compiles, and it shows up only as wrong values after unparcelling. So I move the Parcel constructor directly above writeToParcel, where both sequences can be compared in one look. CREATOR goes with it, since its only link to the rest of the class is that constructor.

Java does not care where a constructor or a static field stands in this class, so the move has no effect at run time. CREATOR keeps its name, its type and its public static final modifiers. Conversation passes User.CREATOR to createTypedArrayList, and that call compiles and behaves as before. The constructor stays protected, and the reads inside it keep their sequence.

The second repetition is the byte form of a flag. The reading side compares readByte with zero three times, and the writing side has three casts of a conditional giving 1 or 0. Each side also has a comment explaining half of one convention. I give that convention a pair of private static helpers, readFlag and writeFlag, placed together after writeToParcel. One comment then covers both directions, and the calling lines only say which flag comes next.

With online true, active false and storage true, the present code writes the bytes 1, 0 and 1 after the photo. The new calls run in the same order and evaluate the same expression, so they also write 1, 0 and 1. Reading those back gives true, false and true either way. A byte of 2, which this class never writes itself, reads as true today and still does, because the helper keeps the nonzero test rather than comparing with 1.

I considered packing the three flags into a single byte, or writing them as a boolean array. Either would be shorter still, but both change what goes into the parcel, and a tidy-up has no business doing that. Parcel also has its own boolean methods on newer Android versions, but they arrive only with API level 29, and the minimum this app supports would have to be checked first. Two small helpers around readByte and writeByte avoid both questions.

The third repetition is the default for active and storage. Both fields are declared with an initial value of true, and the constructor taking an id assigns true to both again at its end. Field initialisers run before the body of that constructor, so the second pair of assignments does nothing. It does suggest that the constructor has a say in the default, and changing only the declaration would leave users built from an id on the old value.

I drop the two assignments and keep the initialisers. The opposite choice would fail, because the constructor without arguments has an empty body and depends on the declarations. After the change, new User("7") still has active true and storage true, with empty names and an Image of an empty string. A short comment on the fields says that this is where the defaults are set, and that the Parcel constructor overwrites both with what it reads.

The last repetition is in getName. It builds the display name through an explicit StringBuilder and repeats the same null test for the first name and for the last name, all on one long line. The rule is simply that a null name counts as an empty string. I put that into a private helper, orEmpty, and join the two results around a space with ordinary concatenation, so the return line reads like the name it produces.

The result has to match to the character, including the space that is always kept. For a first name of "Sam" and a null last name, the present line appends "Sam", a space and an empty string, which gives "Sam " with the trailing space. The new line joins the same three pieces and gives the same text. With both names null, each version returns a single space. It is tempting to trim the result, but callers such as the alarm details screen pass user.getName() onwards, so a different string would be a visible change and does not belong here.

The null handling in getAvatar looks similar at first, since it also falls back to an empty string. I leave it alone. It guards the photo object before asking for its URL, which is a different question from a null name, and passing the URL through orEmpty would turn a null URL into an empty string. That would be a new result for the image loading code, not a simplification.

The comments need some care as well. The header's statement that the constructor and writeToParcel must keep the same order remains true, and I extend it to say that they now stand side by side at the end of the class. The remark that access and phones are not parcelled is kept word for word, because I add no field to the parcel. The comment in getName loses its sentence about null names, which the helper now expresses in code, and keeps the example with the space.

A test should pin the behaviour that must not move. A round trip through a Parcel with mixed flags, say online true, active false and storage true, would catch a swapped or missing active flag, and mixed values matter because three equal ones would hide a swap. Beyond that, a user built from an id should report active and storage as true, and getName should be checked with both names set, with one null and with both null. These checks should hold equally before and after the change, which is the property I am after.

@@ -2,8 +2,8 @@
  * Chat participant built on Recipient's fields. It adds a last-access date, an online flag, and
  * active and storage flags that both default to true. For the chat kit's IUser, it derives a
  * display name from the first and last names and an avatar from the photo's URL. The Parcel
- * constructor and writeToParcel must keep the same order. Access and phones are not parcelled, so
- * access comes back null after unparcelling.
+ * constructor and writeToParcel stand side by side at the end of the class and must keep the same
+ * order. Access and phones are not parcelled, so access comes back null after unparcelling.
  */
 package ch.galvonix.insta.app.data.chat.model;
 
@@ -28,6 +28,8 @@
     @Expose
     @SerializedName("online")
     private boolean online;
+    // The defaults of active and storage are set only here. The Parcel constructor overwrites both
+    // with the values it reads.
     private boolean active = true;
     private boolean storage = true;
 
@@ -44,8 +46,6 @@
         this.firstName = "";
         this.lastName = "";
         this.photo = new Image("");
-        this.active = true;
-        this.storage = true;
     }
 
     /**
@@ -62,31 +62,6 @@
         user.setStatus(recipient.getStatus());
         return user;
     }
-
-    protected User(Parcel in) {
-        id = in.readString();
-        firstName = in.readString();
-        lastName = in.readString();
-        email = in.readString();
-        status = in.readInt();
-        photo = in.readParcelable(Image.class.getClassLoader());
-        // The three booleans travel as bytes, and any nonzero byte reads as true.
-        online = in.readByte() != 0;
-        active = in.readByte() != 0;
-        storage = in.readByte() != 0;
-    }
-
-    public static final Creator<User> CREATOR = new Creator<User>() {
-        @Override
-        public User createFromParcel(Parcel in) {
-            return new User(in);
-        }
-
-        @Override
-        public User[] newArray(int size) {
-            return new User[size];
-        }
-    };
 
     public Date getAccess() {
         return access;
@@ -105,9 +80,12 @@
 
     @Override
     public String getName() {
-        // Null names become empty strings but the space is always kept: first name "Sam" with a
-        // null last name gives "Sam ".
-        return new StringBuilder().append(firstName != null ? firstName : "").append(" ").append(lastName != null ? lastName : "").toString();
+        // The space is always kept: first name "Sam" with a null last name gives "Sam ".
+        return orEmpty(firstName) + " " + orEmpty(lastName);
+    }
+
+    private static String orEmpty(String name) {
+        return name != null ? name : "";
     }
 
     public boolean isActive() {
@@ -143,6 +121,33 @@
         return 0;
     }
 
+    public static final Creator<User> CREATOR = new Creator<User>() {
+        @Override
+        public User createFromParcel(Parcel in) {
+            return new User(in);
+        }
+
+        @Override
+        public User[] newArray(int size) {
+            return new User[size];
+        }
+    };
+
+    /**
+     * Reads the fields in the order in which writeToParcel, just below, writes them.
+     */
+    protected User(Parcel in) {
+        id = in.readString();
+        firstName = in.readString();
+        lastName = in.readString();
+        email = in.readString();
+        status = in.readInt();
+        photo = in.readParcelable(Image.class.getClassLoader());
+        online = readFlag(in);
+        active = readFlag(in);
+        storage = readFlag(in);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -151,9 +156,20 @@
         dest.writeString(email);
         dest.writeInt(status);
         dest.writeParcelable(photo, flags);
-        // Written as 1 or 0 to match the nonzero test used when reading back.
-        dest.writeByte((byte) (online ? 1 : 0));
-        dest.writeByte((byte) (active ? 1 : 0));
-        dest.writeByte((byte) (storage ? 1 : 0));
+        writeFlag(dest, online);
+        writeFlag(dest, active);
+        writeFlag(dest, storage);
+    }
+
+    /**
+     * A flag travels as one byte. writeFlag writes it as 1 or 0, and any nonzero byte reads as
+     * true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 }
